The code that works out a view's blur is harder to follow than it should be. The same "recorded value, or zero if none" lookup is spelled out several times, sometimes reading the map twice. The step that applies the blur clears the effect through two separate paths. Please simplify this so each rule is stated once, with blur values, recorded state and skipping behaviour unchanged.

The rule "a view with no recorded blur counts as zero" is written out four times. `getAppliedBlur` does it with a local and a null check, while `applyBlur` does it inline for both `pressBlurs` and `appliedBlurs`, and `animateDimOut` does it inline again for its `start` value. The inline form calls `get` once to test for null and again to unbox. That is wasteful, and it only holds together if the entry cannot vanish between the two reads.

The tail of `applyBlur` has a similar problem. It keeps `lastDim` as a nullable `Float`, so both conditions below it carry a null test. A wanted blur of zero can reach `setRenderEffect(null)` in two ways: an early branch when nothing was applied before, and the general call at the end when a positive blur was. The only real difference between them is that the early branch leaves `dimBlurs` alone. The `blur` copy of `wanted` serves no purpose either, since no lambda or inner class captures it.

I want one small private lookup that takes the map and the view, reads once and returns zero for a missing entry. `getAppliedBlur` then delegates to it and keeps its null-view guard, and `applyBlur` can ask `getAppliedBlur` for the last value as a plain float. With a missing entry and a stored zero now reading the same, the early zero branch folds into the general path, provided `dimBlurs` is written only when the value differs. I could drop that condition and always write, but then every view that was never blurred would gain a zero entry in a public map, which is a change in state I don't want in a cleanup. Returning early on any equal value would be shorter still, but it would stop a zero blur from clearing the render effect again, and the present code deliberately does that.

Take a view with 4.0 in `pressBlurs` and nothing else recorded. Today `wanted` becomes 4.5, `lastDim` is null, 4.5 is stored and a 4.5 px blur is set; with the new lines the last value reads as 0, differs from 4.5, and the same store and blur follow. A second call returns early in both forms. If the press value then drops to 0, both store 0 and set a null effect. For a view with no entries at all, both set a null effect and leave `dimBlurs` without an entry.

Those four cases are what a test should pin down, including the absence of a map entry in the last one and the repeated null effect at zero. The rounding needs to keep its zero fallback for anything not above zero, so I keep that condition as a single expression. `AnimationUpdateDispatcher` writes `pressBlurs` and then calls `applyBlur`, and `SwipePanelController` reads `getAppliedBlur`; the signatures and the public maps stay as they are, so neither needs to change.

@@ -94,7 +94,12 @@
 
     public static float getAppliedBlur(View v) {
         if (v == null) return 0f;
-        Float b = (Float) dimBlurs.get(v);
+        return recordedBlur(dimBlurs, v);
+    }
+
+    /** The blur the given map records for the view, or 0 when it has none. */
+    private static float recordedBlur(Map blurs, View v) {
+        Float b = (Float) blurs.get(v);
         return b != null ? b : 0f;
     }
 
@@ -110,30 +115,20 @@
 
         // Quantise to 1.5 px steps
         final float BLUR_BUCKET_PX = 1.5f;
-        float wanted = Math.max(
-                pressBlurs.get(v) != null ? (Float) pressBlurs.get(v) : 0f,
-                appliedBlurs.get(v) != null ? (Float) appliedBlurs.get(v) : 0f);
-        if (wanted > 0f) {
-            // Rounds up to the next bucket, e.g. 4.0 px becomes 4.5 and 1.5 stays 1.5.
-            wanted = (float) Math.ceil(wanted / BLUR_BUCKET_PX) * BLUR_BUCKET_PX;
-        } else {
-            wanted = 0f;
-        }
+        float wanted = Math.max(recordedBlur(pressBlurs, v), recordedBlur(appliedBlurs, v));
+        // Rounds up to the next bucket, e.g. 4.0 px becomes 4.5 and 1.5 stays 1.5.
+        wanted = wanted > 0f ? (float) Math.ceil(wanted / BLUR_BUCKET_PX) * BLUR_BUCKET_PX : 0f;
 
-        // Skip if this exact value is already applied
-        Float lastDim = (Float) dimBlurs.get(v);
+        // Skip if this exact positive value is already applied
+        float last = getAppliedBlur(v);
         // Exact float comparison works here because both sides come from the same rounding.
-        if (wanted > 0f && lastDim != null && lastDim == wanted) return;
-        if (wanted <= 0f && (lastDim == null || lastDim == 0f)) {
-            try { v.setRenderEffect(null); } catch (Throwable ignored) {}
-            return;
-        }
+        if (wanted > 0f && last == wanted) return;
 
-        dimBlurs.put(v, wanted);
-        final float blur = wanted;
+        // A zero blur always clears the effect, but is recorded only when it replaces another value.
+        if (last != wanted) dimBlurs.put(v, wanted);
         try {
-            v.setRenderEffect(blur > 0f
-                    ? RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP)
+            v.setRenderEffect(wanted > 0f
+                    ? RenderEffect.createBlurEffect(wanted, wanted, Shader.TileMode.CLAMP)
                     : null);
         } catch (Throwable ignored) {}
     }
@@ -145,7 +140,7 @@
         ValueAnimator prev = (ValueAnimator) animators.remove(v);
         if (prev != null) prev.cancel();
 
-        float start = pressBlurs.get(v) != null ? (Float) pressBlurs.get(v) : 0f;
+        float start = recordedBlur(pressBlurs, v);
         if (start <= 0f) {
             pressBlurs.remove(v);
             applyBlur(v);
